The withdrawal screen tells users that a single withdrawal has a minimum amount and a maximum that depends on the chosen payout channel, but the button only compares the amount with the available balance. An amount outside those published limits goes on to the next step. Refuse it on the screen for the selected channel, with a message naming the limit, so users know what to correct. The rules text itself must read as before.

The rules text set in initView promises three numbers: at least 1 per withdrawal, at most 2000 on one channel and at most 50000 on the other. They exist only inside that string. In getWithdrawal the amount is compared with getTb_ketixian, and anything not larger than the balance falls into the else branch, where the request parameters are built. So the screen states limits that it does not apply itself. The server probably applies its own rules and answers with its own message, and it stays the authority, but a user can be told sooner and more precisely here.

I want the numbers in one place, so I turn them into int constants beside payType and build the rules text from them. As ints they print as 1, 2000 and 50000, which leaves the displayed sentence character for character the same. A small helper, getLimitTip, picks the maximum from payType and returns either the text to show or null. Typing the numbers a second time inside the check would be shorter, but the sentence and the behaviour could then drift apart. Quietly lowering the amount to the maximum is another option; I reject it because users should not send a sum they did not enter.

The check goes at the start of the else branch, after the balance comparison. An amount above the balance therefore still gets 可提现金额不足, even when it also breaks a limit. It comes before the channel's name check, so a bad amount is reported first. It also covers every later step of the selected channel, including any that probably shows a prompt instead of posting; the limits are stated per channel, so I see no reason to exempt one. The comment listing the order of checks has to gain this step.

Take a balance of "5000.00" and an amount of "3000" with payType "0". Today 3000 > 5000 is false, so params is filled with money "3000" and the flow continues. With the limit, getLimitTip compares 3000 with 2000, the toast reads 当前提现方式单笔最高2000元, and the method returns before params exists. The same amount with payType "1" is below 50000 and continues as it does now. Both comparisons are strict, so exactly "2000" on channel "0" and exactly "1" on either channel are still accepted, while "2000.01" on channel "0" is refused.

For small sums, "0.50" against a sufficient balance gets 单笔提现金额最低1元, provided MoneyUtil.moneyUtil lets it through; whether it already rejects such values still has to be checked, and the new check is harmless if it does. A test should pin both boundaries for each payType, the precedence of the balance message, and the unchanged rules text. WithdrawalActivity creates the fragment with its no-argument constructor, and that keeps working, since only private members are introduced.

@@ -51,6 +51,13 @@
      * unchanged as the "pay_type" parameter.
      */
     private String payType = "1" ;
+    /**
+     * Limits for a single withdrawal, in yuan. The rules text in initView and the check in
+     * getLimitTip both use them. MAX_MONEY_WX applies to channel "0", MAX_MONEY_ZFB to channel "1".
+     */
+    private static final int MIN_MONEY = 1;
+    private static final int MAX_MONEY_WX = 2000;
+    private static final int MAX_MONEY_ZFB = 50000;
 
     @Override
     public void initView() {
@@ -59,7 +66,10 @@
         vBinding.btWithdrawal.setOnClickListener(this);
         vBinding.tvAllWithdrawal.setOnClickListener(this);
         vBinding.llZFB.setOnClickListener(this);
-        vBinding.tvInfo.setText("1.确认收货后过16天审核通过即可提现佣金和补贴。\n 2.提现金额单笔最低￥1元，微信单笔提现金额最高￥2000元，支付宝单笔提现金额最高50000元。\n 3.如有其他问题，请立即联系官方客服。");
+        vBinding.tvInfo.setText("1.确认收货后过16天审核通过即可提现佣金和补贴。\n 2.提现金额单笔最低￥" + MIN_MONEY
+                + "元，微信单笔提现金额最高￥" + MAX_MONEY_WX
+                + "元，支付宝单笔提现金额最高" + MAX_MONEY_ZFB
+                + "元。\n 3.如有其他问题，请立即联系官方客服。");
     }
 
     @Override
@@ -155,8 +165,24 @@
     }
 
     /**
+     * Returns the message to show when money is outside the limits of the selected channel, or
+     * null when it is allowed. The limits themselves are allowed amounts.
+     */
+    private String getLimitTip(double money) {
+        int max = payType.equals("0") ? MAX_MONEY_WX : MAX_MONEY_ZFB;
+        if (money < MIN_MONEY){
+            return "单笔提现金额最低" + MIN_MONEY + "元";
+        }
+        if (money > max){
+            return "当前提现方式单笔最高" + max + "元";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order: amount format via MoneyUtil.moneyUtil, then stored info, then balance,
-     * then the channel's name field. The first failure shows a toast and nothing is sent.
+     * then the channel's limits, then its name field. The first failure shows a toast and nothing
+     * is sent.
      */
     private void getWithdrawal() {
 
@@ -173,6 +199,11 @@
            if ( Double.parseDouble(amount) > Double.parseDouble(withdrawalInfo.getInfo().getTb_ketixian())){
                ToastUtils.showLong("可提现金额不足");
            }else{
+               String limitTip = getLimitTip(Double.parseDouble(amount));
+               if (limitTip != null){
+                   ToastUtils.showLong(limitTip);
+                   return;
+               }
                Map<String,String> params = new HashMap<>();
                params.put("pay_type" , payType) ;
                params.put("money" , amount) ;
